Make the discard of a queued message answer the HTTP request exactly when there is one.

Today the reply after apia_discard depends only on what the script returned. A discarded APXML message, which nobody waits on, still gets an HTTP response whenever the script returns null, returns an HttpResponse or throws. A discarded HTTP request gets no answer at all when the script returns APXML or a value of the wrong type, so its sender waits for a reply that never comes.

Discard should answer HTTP requests once in every outcome and never answer APXML messages. An HttpResponse returned for an APXML message should count as an invalid return.

doDiscard first checks that the payload is an APXMLMessage or a Properties object. It then looks up the recorded failure and calls apia_discard with the payload, the exception, the attempt count and the first-attempt time. After the call, an APXMLMessage result goes to the AP and anything else that is neither null nor an HttpResponse is turned into a RuntimeException. The finally block then sends `sendResponse(jmsMessage, (HttpResponse) result)` whenever the result is null or an HttpResponse. That means a null response whenever the script throws.

The flaw is that this decision never looks at the payload. In processInboundQueue the two payload kinds are handled quite differently. An APXMLMessage is processed and its result sent to the AP, and sendResponse is never called for it. A Properties payload is an HTTP request, and its apia_http result is sent back through sendResponse when it is an HttpResponse or null. So sendResponse is the reply channel for HTTP requests carried on the queue. Discard breaks that pairing in both directions.

For an APXML message, discard sends a response in the common cases: the script returns null, the script throws, or the function is missing. That reply has no HTTP sender waiting for it. What the proxy does with it is probably a stray reply at best, or a failure inside the finally block at worst, and such a failure would replace the exception the script threw. For an HTTP request, the opposite happens. If the script returns an APXMLMessage, or a value of an invalid type, no response is sent. Discard is the last thing that happens to the message, so the HTTP client is left waiting with no answer.

I want one rule that follows the payload. A Properties payload gets exactly one response whatever the script does. That response is the script's HttpResponse if it returned one, and a null response otherwise. A null response is what the code already sends for a null result or a throwing script, so it is the natural reply for the remaining cases too. An APXMLMessage payload never gets a response. An APXMLMessage result is still forwarded to the AP for either payload kind, because the comment on apia_discard promises that and it does not conflict with the reply.

To do this, doDiscard computes a flag right after the payload check, true when the payload is a Properties object. The comment there notes that only such a payload carries a sender waiting for a reply. Inside the try, the nested check becomes flat. An APXMLMessage is forwarded. Any other non-null result is invalid unless the payload is an HTTP request and the result is an HttpResponse. The finally block then responds only when the flag is set. It hands the raw result to a small private method that passes an HttpResponse on and turns anything else into a null response. I keep that conversion in its own method because the finally block must work for every value result can hold, including an invalid object or an APXMLMessage. A blind cast there, without the type check the present code puts before its cast, would throw ClassCastException inside finally for those values.

I considered leaving the finally condition as it is and only adding a payload check in front of it. That would fix the stray replies but still leave an HTTP sender unanswered after an APXML or invalid result. The point of the change is that the HTTP reply must not depend on the result type. I also considered treating an APXMLMessage result for an HTTP request as invalid. But the existing doc of apia_discard allows APXML to be forwarded for any payload, and scripts may rely on that, so I keep forwarding and add the reply.

Here is a first example. The payload is a Properties request and apia_discard returns the string "done". Today the RuntimeException built from GENERIC_SERVICE_DISCARD_INVALID_RETURN is thrown, and the finally condition is false for a String, so no response is sent. discard then wraps the exception in a DiscardProcessingException, and the HTTP client never hears back. With the new lines the same exception is thrown and wrapped in the same way, but the finally block first sends a null response, so the client gets an answer.

A second example has an APXMLMessage payload. If apia_discard returns null, today the finally block calls sendResponse with null. With the new lines nothing is sent and doDiscard simply returns. If the script instead returns an HttpResponse for that payload, today the response goes out through sendResponse. With the new lines it is rejected with the same invalid-return RuntimeException that other wrong types get, because there is nobody to deliver it to. discard surfaces this as a DiscardProcessingException, which callers will notice.

There are a few edge cases. When apia_discard does not exist, callJSFunc throws ScriptFunctionNotFoundException with result still null. For an HTTP request the finally block sends a null response, exactly as before, and discard then reports DiscardProcessingNotImplementedException. For an APXML message nothing is sent now. I extend the comment on that catch in discard so it says the HTTP reply has already gone out by then. If sendToAP fails for an HTTP request, the finally block still answers with a null response, since the result is an APXMLMessage and not an HttpResponse. If sendResponse itself throws in the finally block, it still masks the earlier exception, just as it does today. The only difference is that this can no longer happen for APXML messages.

The legacy branch throws DiscardProcessingNotImplementedException before the try, and that is unchanged. A legacy HTTP request still gets no reply from discard. Changing that is a separate question. The unrecognized-payload check also still fails before any response, and its comment stays true. The recorded-failure lookup and its cleanup in discard's finally block do not change.

A test should fake the proxy and record calls to sendToAP and sendResponse, then cover each payload kind against each result kind. For a Properties payload, there should be exactly one sendResponse call for a null result, an HttpResponse result (passed through unchanged), an APXMLMessage result (which is also sent to the AP), a String result (still ending in DiscardProcessingException) and a throwing script. For an APXMLMessage payload, sendResponse should never be called. A null result should send nothing, an APXMLMessage result should reach sendToAP, and an HttpResponse result should end in DiscardProcessingException.

The comments around apia_discard and in the finally block currently describe the old conditions, such as "An APXMLMessage or a result of invalid type sends no response". They become false and have to be rewritten to state the payload-based rule.

@@ -919,7 +919,8 @@
         }
         catch (ScriptFunctionNotFoundException ex)
         {
-            // A script with no apia_discard function counts as discard not implemented.
+            // A script with no apia_discard function counts as discard not implemented. An HTTP
+            // request has already been answered with a null response by then.
             throw new DiscardProcessingNotImplementedException(ex);
         }
         catch (Exception ex)
@@ -942,6 +943,10 @@
         {
             throw new IllegalArgumentException(LogMessages.GENERIC_SERVICE_UNRECOGNIZED_JMS_MESSAGE.getLogMessage(payload));
         }
+        
+        // As in processInboundQueue, only a Properties payload carries an HTTP request whose
+        // sender waits for a reply; an APXML message is never answered.
+        boolean httpRequest = payload instanceof Properties;
         
         // This is the failure recorded by processInboundQueue, if it is still present. Without
         // one, a RuntimeException naming the message id is passed, with attempt 1 and the current
@@ -966,38 +971,47 @@
             try
             {
                 // apia_discard receives the payload, the last exception, the attempt count and the
-                // first-attempt time. It may return APXML to forward to the AP, an HttpResponse,
-                // or null.
+                // first-attempt time. It may return APXML to forward to the AP or null, and for an
+                // HTTP request also the HttpResponse to answer it with.
                 result = this.callJSFunc(DISCARD_JS_FUNC, new Object[]{ payload, context.ex, context.numAttempts, context.firstAttemptTimestamp });
                 
-                if (result != null)
+                if (result instanceof APXMLMessage) 
                 {
-                    if (result instanceof APXMLMessage) 
-                    {
-                        getProxy().sendToAP((APXMLMessage) result);
-                    }
-                                        
-                    else if (!(result instanceof HttpResponse))
-                    {
-                        throw new RuntimeException(LogMessages.GENERIC_SERVICE_DISCARD_INVALID_RETURN.getLogMessage(result.getClass()));
-                    }
+                    getProxy().sendToAP((APXMLMessage) result);
                 }
+                else if (result != null && !(httpRequest && result instanceof HttpResponse))
+                {
+                    // An HttpResponse for an APXML message has nobody to go to, so it is as
+                    // invalid as a result of any other type.
+                    throw new RuntimeException(LogMessages.GENERIC_SERVICE_DISCARD_INVALID_RETURN.getLogMessage(result.getClass()));
+                }
             }
             finally
             {
-                // If the script throws, result is still null, so a null response is sent. An
-                // APXMLMessage or a result of invalid type sends no response.
-                if( result == null || result instanceof HttpResponse )
+                // An HTTP request is answered once whatever the script did: with its HttpResponse,
+                // or with a null response when it returned null or APXML, returned an invalid type
+                // or threw. An APXML message never gets a response.
+                if( httpRequest )
                 {
-                    // send a response when there is no result or the result is an HTTP response
-                    getProxy().sendResponse( jmsMessage, (HttpResponse) result );
-                }                
+                    answerDiscardedRequest( jmsMessage, result );
+                }
             }
 
         }
     }
     
     // private methods
+    
+    /**
+     * Sends the reply to the HTTP request of a discarded message. Only an HttpResponse result is
+     * passed on; any other value, including null, gives a null response, so the finally block of
+     * doDiscard can call this whatever the script returned.
+     */
+    private void answerDiscardedRequest(ActiveMQObjectMessage jmsMessage, Object result) throws Exception
+    {
+        HttpResponse response = result instanceof HttpResponse ? (HttpResponse) result : null;
+        getProxy().sendResponse( jmsMessage, response );
+    }
     
     private Object handleCustomWebservice(Method method, Object[] args) throws Exception
     {
